Several calendar screen tests can pass without exercising what their names promise. The three-day option test never shows that the week view had a different day count before the choice, so it passes if the default is already 3. The record popup test opens only the first seeded record, so a popup that ignores its record id still passes. The week-view test never checks the event names, Home's end time or Work's color. The back-stack test never checks that the calendar was actually restored behind a back-stack entry. Each test should fail when its behaviour is missing.

These tests drive the calendar screen against two seeded records: Work from 9:00 to 10:30 on 4 March 2024 in blue, and Home from 18:00 to 18:45 on 6 March in green. The checks depend on the seeding and on the screen's own behaviour. In several places, though, the assertions are loose enough that a broken screen would still pass. That is the bug I want to fix. I am not changing the screen. I am making each test able to fail for the reason its name gives.

The clearest case is the option sheet test. It builds the activity, adds a CalendarFragment, draws one frame, sends the KEY_ID_CLICKED result with the 3-days item id, and then asserts that the week view shows 3 days and that the stored number of days is 3. Nothing pins down the state before the result arrives. If the screen's default is already 3, or whatever was last stored is 3, both assertions hold even when the result listener does nothing. Say the default is 3 and the listener is broken: today the test still sees 3 and 3 and passes.

The fix for that test is to start it from a known, different value. The seven-day test already shows how to do this: it writes 7 under PreferenceKeys.calendarNumberOfDays in the package's default shared-preferences file before the screen opens. I do the same at the top of the three-day test. After the first frame I idle the looper and assert 7 for both the week view and the stored value, and only then send the result. With the listener broken, the test now sees 7 after the result and fails. With it working, it sees 7 and then 3.

This relies on a CalendarFragment added directly to the container reading the stored day count the same way it does when opened through navigation in the seven-day test. That is probably so, since both paths build the same view, but it is the assumption behind the new "7 before" check. The idle before that check covers the case where the value is applied through a posted load rather than synchronously.

The popup test has a similar gap. It opens a CalendarRecordDialogFragment with the first seeded record id and expects Work and a time starting 9:00 and containing "- 10:30". Work is also the earliest record and the first one inserted. A popup that ignored the "recordId" argument and showed the first or earliest record would therefore look exactly right. Opening the popup a second time with recordIds.get(1) separates the two. That one must show Home with 18:00 to 18:45, while a popup ignoring its argument would again show Work and 9:00.

To avoid writing the open-and-wait sequence twice, I move it into a private static helper. The helper builds the dialog with the id in its arguments, commits it under a given tag, and polls idle up to 30 rounds until the project name text is non-empty, as the test does today. Each popup gets its own tag, "record" and "record2", so the two dialogs live side by side in the activity's manager. The existing Work assertions stay as they are, including the acceptance of "9:00" or "09:00" for either hour format.

For Home the hour format matters more. In a 24-hour format the start reads 18:00. In a 12-hour format it reads 6:00, possibly as 06:00, and the end reads 6:45 or 06:45 instead of 18:45. The new check accepts those forms for Home's start and end, in the same spirit as the existing comment about the leading zero. Anything that shows Work's 9:00 or 10:30 still fails.

The week-view test picks Work by checking whether the first event is named "Work", and takes Home as whichever event is left. If both events came back named "Home", Work would silently be events.get(1) and Home events.get(0). The date checks might still catch that, but only indirectly. Asserting both names directly makes a missing or doubled name fail at the point where the problem lies.

In the same block, Home's end time is never checked, although the test claims each record lands on its day and hours. Work's color is never checked either; only Home's is. So I add Home's end day, hour and minute (6, 18, 45) and Work's color 0xFF0000FF next to Home's 0xFF00FF00. The existing comment already says the event carries its project's color, so holding Work to that is consistent.

The back-stack test ends by asserting that a second save after recreate gives a non-empty bundle. An activity's saved state is almost never empty, so on its own that check says little. The test exists for the case where the calendar sits on the back stack without a view when state is saved again. I give the calendar the tag "calendar" when it is added. After recreate, I assert that the manager has one back-stack entry, that findFragmentByTag("calendar") returns a CalendarFragment, and that this fragment has no view. findFragmentByTag probably also searches fragments that are active but not added, which is how back-stack fragments are held after a restore. If the replace had never committed, or the entry were not restored, the test now fails instead of passing on a bundle that holds only window state.

None of this touches seed. The other test classes that call CalendarTest.seed with a database from their own view model chain get exactly what they get today. No check is dropped or loosened. The Work popup assertions and the three-day assertions keep their current values, and the comments around the changed checks say what they now rely on.

@@ -107,6 +107,24 @@
         }
     }
 
+    /**
+     * Opens the record popup for one record id under the given tag. The project name fills in after
+     * a background load, so up to 30 idle rounds are allowed for it.
+     */
+    private static CalendarRecordDialogFragment openRecordPopup(StartupActivity activity, long recordId, String tag)
+            throws InterruptedException {
+        CalendarRecordDialogFragment popup = new CalendarRecordDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong("recordId", recordId);
+        popup.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(popup, tag).commitNow();
+        TextView project = popup.requireView().findViewById(R.id.tv_project_name);
+        for (int i = 0; i < 30 && project.getText().length() == 0; i++) {
+            idle();
+        }
+        return popup;
+    }
+
     @Test
     public void weekViewGetsEachRecordOnItsDayAndHours() throws Exception {
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
@@ -123,16 +141,25 @@
         }
 
         assertEquals(2, events.size());
-        // The order of the events is not relied on; each is picked by name.
+        // The order of the events is not relied on; each is picked by name. Both names are then
+        // checked, since two events with the same name, or with neither name, would otherwise be
+        // told apart only by elimination.
         WeekViewEvent work = events.get(0).getName().equals("Work") ? events.get(0) : events.get(1);
         WeekViewEvent home = work == events.get(0) ? events.get(1) : events.get(0);
+        assertEquals("Work", work.getName());
+        assertEquals("Home", home.getName());
         assertEquals(4, work.getStartTime().get(Calendar.DAY_OF_MONTH));
         assertEquals(9, work.getStartTime().get(Calendar.HOUR_OF_DAY));
         assertEquals(10, work.getEndTime().get(Calendar.HOUR_OF_DAY));
         assertEquals(30, work.getEndTime().get(Calendar.MINUTE));
         assertEquals(6, home.getStartTime().get(Calendar.DAY_OF_MONTH));
         assertEquals(18, home.getStartTime().get(Calendar.HOUR_OF_DAY));
-        // Home was seeded with the color 0xFF00FF00, and the event carries its project's color.
+        assertEquals(6, home.getEndTime().get(Calendar.DAY_OF_MONTH));
+        assertEquals(18, home.getEndTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, home.getEndTime().get(Calendar.MINUTE));
+        // Each event carries its project's color: Work was seeded with 0xFF0000FF and Home with
+        // 0xFF00FF00.
+        assertEquals(0xFF0000FF, work.getColor());
         assertEquals(0xFF00FF00, home.getColor());
     }
 
@@ -168,6 +195,11 @@
 
     @Test
     public void choosingThreeDaysInTheOptionSheetNarrowsTheWeekViewAndIsKept() {
+        // The screen opens with 7 stored as the number of days, as in the 7-day test, so the switch
+        // to 3 below is a real change and cannot pass on a starting value that is already 3.
+        Context app = RuntimeEnvironment.getApplication();
+        new AppPreferenceStorage(app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE))
+                .set(PreferenceKeys.calendarNumberOfDays, 7);
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         CalendarFragment calendar = new CalendarFragment();
         activity.getSupportFragmentManager().beginTransaction().add(R.id.container, calendar).commitNow();
@@ -177,6 +209,9 @@
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         calendar.weekView.layout(0, 0, 720, 1200);
         calendar.weekView.draw(new Canvas(Bitmap.createBitmap(720, 1200, Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, calendar.weekView.getNumberOfVisibleDays());
+        assertEquals(7, calendar.pendingChangesViewModel.localStorage.get(PreferenceKeys.calendarNumberOfDays).intValue());
         // The option sheet's choice is sent as a fragment result on the activity's manager under
         // the key the calendar listens to, with the 3-days item id as its value.
         Bundle result = new Bundle();
@@ -198,16 +233,8 @@
         List<Long> recordIds = seed((BoostedDatabase) calendar.pendingChangesViewModel.repository.recordDao.database);
 
         // The popup gets the first seeded record id, the Work record from 9:00 to 10:30.
-        CalendarRecordDialogFragment popup = new CalendarRecordDialogFragment();
-        Bundle args = new Bundle();
-        args.putLong("recordId", recordIds.get(0));
-        popup.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(popup, "record").commitNow();
+        CalendarRecordDialogFragment popup = openRecordPopup(activity, recordIds.get(0), "record");
         TextView project = popup.requireView().findViewById(R.id.tv_project_name);
-        // The project name fills in after a background load, so up to 30 idle rounds are allowed.
-        for (int i = 0; i < 30 && project.getText().length() == 0; i++) {
-            idle();
-        }
 
         assertEquals("Work", project.getText().toString());
         String time = ((TextView) popup.requireView().findViewById(R.id.tv_time)).getText().toString();
@@ -215,13 +242,23 @@
         // format.
         assertEquals(true, time.startsWith("9:00") || time.startsWith("09:00"));
         assertEquals(true, time.contains("- 10:30"));
+
+        // Work is also the first and earliest record, so a popup that ignored its id would pass the
+        // checks above. The second seeded id, Home from 18:00 to 18:45, must show its own project
+        // and times; in a 12-hour format the evening hour reads 6 or 06 instead of 18.
+        CalendarRecordDialogFragment second = openRecordPopup(activity, recordIds.get(1), "record2");
+        assertEquals("Home", ((TextView) second.requireView().findViewById(R.id.tv_project_name)).getText().toString());
+        String homeTime = ((TextView) second.requireView().findViewById(R.id.tv_time)).getText().toString();
+        assertEquals(true, homeTime.startsWith("18:00") || homeTime.startsWith("6:00") || homeTime.startsWith("06:00"));
+        assertEquals(true, homeTime.contains("- 18:45") || homeTime.contains("- 6:45") || homeTime.contains("- 06:45"));
     }
 
     @Test
     public void calendarLeftOnTheBackStackSavesStateAgainAfterARestore() {
         org.robolectric.android.controller.ActivityController<StartupActivity> host =
                 Robolectric.buildActivity(StartupActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(R.id.container, new CalendarFragment()).commitNow();
+        host.get().getSupportFragmentManager().beginTransaction().add(R.id.container, new CalendarFragment(), "calendar")
+                .commitNow();
         // Replacing the calendar with a plain fragment on the back stack keeps the calendar in the
         // manager with no view.
         host.get().getSupportFragmentManager().beginTransaction().replace(R.id.container, new androidx.fragment.app.Fragment())
@@ -230,6 +267,13 @@
         // Recreating the activity restores that back-stack entry; saving state a second time must
         // then still give a non-empty bundle.
         host.recreate();
+        // The restored manager must hold the calendar again, still without a view, behind one
+        // back-stack entry; otherwise the save below would not exercise the case this test is about.
+        androidx.fragment.app.FragmentManager restored = host.get().getSupportFragmentManager();
+        assertEquals(1, restored.getBackStackEntryCount());
+        androidx.fragment.app.Fragment calendar = restored.findFragmentByTag("calendar");
+        assertEquals(true, calendar instanceof CalendarFragment);
+        assertEquals(null, calendar.getView());
         Bundle saved = new Bundle();
         host.saveInstanceState(saved);
         assertEquals(false, saved.isEmpty());
